A message is described as immutable, yet its payload is a live JSONObject that the message shares with whoever built it and with everyone who reads it. Anyone who needs the same message with one payload field changed or dropped must either alter that shared object, which silently changes the existing message too, or copy the JSON by hand. Please let callers derive a new message from an existing one with a single payload entry set or removed. The source message and everything nested in its payload must stay untouched. Existing construction, getters, equality and text output keep working as they do today.

The header calls this an immutable message, and that holds only for the pairing of method and payload. The constructor stores the JSONObject it receives with a plain assignment, and getData returns that same reference. JSONObject is mutable, so the promise ends at the payload's edge: a put by any holder of the object changes what every other holder sees through the message.

The awkward case is a caller who wants nearly the same message. Take a message whose payload is {"volume":40}, and a caller who needs one with 55. The shortest route today is getData().put("volume", 55), after which the first message also prints data={"volume":55} in its text form. The correct route is to build a fresh JSONObject, carry over each key and call the constructor, and nothing here helps with that or warns that it is necessary.

I want two operations on the message itself: withEntry, which sets one key, and withoutEntry, which drops one. Each copies the payload, changes the copy and returns a new MdxMessage with the same method. With the example above, withEntry("volume", 55) returns a message whose payload is {"volume":55}, while the source still holds {"volume":40}. withoutEntry("volume") returns one with an empty payload and leaves the source alone as well.

The tempting alternative is to copy the payload in the constructor and in getData, which would make the header's claim fully true. I decide against it because of the equality rule. JSONObject does not override equals, so two messages match only when they refer to the same payload object. Copying on construction would make two messages built from one payload unequal, and a caller who fills in the object after constructing the message would lose those later values. Both are changes to existing behaviour that nobody is asking for. Keeping the reference and saying so in comments at the header and the constructor is the compatible choice.

The copy has to be deep. With a shallow one, a payload such as {"tracks":["a","b"]} would give a derived message holding the very same JSONArray, and appending "c" through one message would show up in the other. So the copy walks nested JSONObject and JSONArray values and rebuilds them, and passes any other value through as it is. Strings, numbers and booleans are safe to share, and JSONObject.NULL has to remain that same marker object, which passing it through ensures. The value handed to withEntry goes through the same step, so a caller who later changes a nested object they supplied does not reach into the new message.

Copying by printing the payload and parsing it again would be shorter, but I do not want it. A trip through text can change the Java type of a number, for instance a long that comes back as an int, and it does needless work. Walking the structure keeps each leaf value exactly as it is stored.

For failures I follow org.json and declare JSONException on both operations. Depending on which build of the library is in use, that exception is checked or unchecked, and a throws clause compiles in either case. A value that put refuses, such as a NaN double, is therefore reported the same way as when a caller uses put directly. A null value removes the key, because that is what put does with null, and the comment on withEntry says so. Someone who wants an explicit JSON null passes JSONObject.NULL. Removing a key that is absent simply yields an equivalent copy.

One consequence deserves a remark beside the comparison. Since a derived message always has its own payload object, it never equals its source, even if the entry is set to the value it already had. That follows from the existing identity rule, which I am leaving alone, but it could surprise someone who expects a no-op to compare equal. The comment in equals should spell it out.

Tests should pin down that the source's text form is the same before and after each operation, that the derived message has the same method and the expected payload, and that changing a nested array or object in one message does not show in the other. They should also cover a nested value changed after being passed to withEntry, a null value removing its key, JSONObject.NULL surviving the copy inside both an object and an array, and a missing key given to withoutEntry. A last check that getData still returns the very object given to the constructor guards the compatibility I am relying on.

@@ -1,9 +1,16 @@
 /*
  * Immutable message pairing an MdxMethod with a JSON payload. Equality accepts any MdxMessageBase
  * and compares through its getters, so an instance of another subclass can equal this one.
+ *
+ * The payload is a mutable JSONObject held by reference. To get a message with a different
+ * payload entry, use withEntry or withoutEntry rather than changing the shared object.
  */
 package unnamed;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MdxMessage extends MdxMessageBase {
@@ -12,6 +19,7 @@
 
     public MdxMessage(MdxMethod method, JSONObject data) {
         this.method = method;
+        // Kept by reference, not copied: equality depends on the identity of this object.
         this.data = data;
     }
 
@@ -25,6 +33,23 @@
         return this.data;
     }
 
+    /**
+     * Returns a message with the same method and a copy of this payload in which key is set to
+     * value. This message stays as it is. A null value removes the key, as in JSONObject.put.
+     */
+    public final MdxMessage withEntry(String key, Object value) throws JSONException {
+        JSONObject copy = copyObject(this.data);
+        copy.put(key, copyValue(value));
+        return new MdxMessage(this.method, copy);
+    }
+
+    /** Returns a message with the same method and a copy of this payload that lacks key. */
+    public final MdxMessage withoutEntry(String key) throws JSONException {
+        JSONObject copy = copyObject(this.data);
+        copy.remove(key);
+        return new MdxMessage(this.method, copy);
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean result;
@@ -35,7 +60,8 @@
             MdxMethod method = this.method;
             MdxMethod otherMethod = messageBase.getMethod();
             // Both fields must be non-null here. org.json's JSONObject does not override equals,
-            // so the data matches only when both messages refer to the same object.
+            // so the data matches only when both messages refer to the same object. A message made
+            // by withEntry or withoutEntry has its own payload and so never equals its source.
             if (method.equals(otherMethod)) {
                 JSONObject data = this.data;
                 JSONObject otherData = messageBase.getData();
@@ -73,4 +99,30 @@
 
         return "MdxMessage{method=" + wireName + ", data=" + jsonStr + "}";
     }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    // Rebuilds nested objects and arrays; any other value is shared as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        Object result = value;
+        if (value instanceof JSONObject) {
+            result = copyObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            result = copy;
+        }
+        return result;
+    }
 }
